The image search crop screen always imposes its own frame color, dimmed color and hidden grid, so overlay styling passed in the bundle is overridden. Hosts should be able to ask for their own styling to be kept, while screens that don't ask look as before.

The comment in onCreateView says it plainly: initView runs last so that its frame color, dimmed color, hidden grid and aspect ratio override what processOptions read from the bundle. In initView the three style setters run unconditionally with fixed values, so a host that supplies those options has them read and then lost. If the bundle asks for a frame color of 0xFFFF0000 and a visible grid, the user still gets an #ece5db frame and no grid.

The obvious alternative is to let any supplied style option win over the fixed one. I don't want that, because a host may already pass a generic set of options and rely on this screen overriding them; its look would change without anyone asking. Dropping the fixed values altogether has the same fault. An explicit boolean in the bundle, net.dravonix.ssmarket.KeepOverlayOptions, defaulting to false, makes the choice deliberate. I write the key as a literal under the same prefix as the other arguments, so the host has to use exactly that string.

With the flag true, initView skips the three style setters, and the red frame and visible grid from the example survive. With the flag absent or false, the same bundle still ends with the #ece5db frame, the #80000000 dimming and no grid. The choice is all or nothing: a host that opts in but leaves out one style option gets whatever processOptions falls back to for it, not this screen's value. The padding and the change listener stay outside the condition, because they concern layout and reporting rather than styling. The aspect ratio is not covered by the flag either, and still overrides the bundle's options.

Two comments describe the override as unconditional, the one at the top and the one in onCreateView, so both need to mention the exception. A test should pin down both sides: the same styled bundle with the flag and without it, checking the values that finally reach the overlay, and that the crop listener is registered in both cases.

@@ -2,7 +2,8 @@
  * Shows an image in a uCrop view with scaling and rotation turned off, so the user can only move
  * the crop frame, and forwards each frame change to the host. onCreateView reads the arguments,
  * binds the views, applies the bundle options, loads the image, lays a touch-blocking view over
- * the photo box, then applies this screen's fixed overlay style and aspect ratio. The image load
+ * the photo box, then applies this screen's aspect ratio and, unless the bundle asks to keep its
+ * own styling, this screen's fixed overlay style. The image load
  * listener removes the block and tells the host whether loading worked, while the overlay listener
  * sends every crop rectangle together with the overlay's measured size. The getResult and getError
  * helpers pack results into UCropResult objects.
@@ -94,8 +95,9 @@
         ratioY = extras.getFloat("net.dravonix.ssmarket.RatioY");
 
         // setupViews must run first because every later step uses the view fields it fills in;
-        // initView runs last so its frame color, dimmed color, hidden grid and aspect ratio
-        // override what processOptions read from the bundle.
+        // initView runs last so its aspect ratio overrides what processOptions read from the
+        // bundle; its frame color, dimmed color and hidden grid do so too, unless the bundle sets
+        // KeepOverlayOptions.
         setupViews(rootView, extras);
         setImageData(extras);
         setInitialState();
@@ -118,9 +120,14 @@
         // 14 dp converted to pixels, used as equal padding on all four sides of the overlay.
         final int OFFSET = AppUtils.dpToPx(14);
 
-        mOverlayView.setShowCropGrid(false);
-        mOverlayView.setCropFrameColor(Color.parseColor("#ece5db"));
-        mOverlayView.setDimmedColor(Color.parseColor("#80000000"));
+        // This screen's own look is the default; a host that sets KeepOverlayOptions keeps the
+        // grid, frame color and dimmed color that processOptions read from the bundle.
+        boolean keepOverlayOptions = getArguments().getBoolean("net.dravonix.ssmarket.KeepOverlayOptions", false);
+        if (!keepOverlayOptions) {
+            mOverlayView.setShowCropGrid(false);
+            mOverlayView.setCropFrameColor(Color.parseColor("#ece5db"));
+            mOverlayView.setDimmedColor(Color.parseColor("#80000000"));
+        }
         mOverlayView.setPadding(OFFSET, OFFSET, OFFSET, OFFSET);
         mOverlayView.setOverlayViewChangeListener(overlayViewChangeListener);
     }
